When classes in the stable JSON disagree, the reduced map settles the conflict by hash table order. The first visited class decides what readable prefix its siblings borrow, and the first class to list an alias owns it, even when another class has a far better claim. One odd class can therefore misname many others, and adding an unrelated class can change the winner. Conflicts should go to the best supported name, with the order of the document settling real ties. Some mapped names and the key order of the resulting map may change. The JSON format and the relevance rules should stay the same.

reduceStableJson turns lists of aliases per class into one map from alias to readable name, and it has to settle two kinds of conflict. The first is which readable prefix belongs to a key prefix, which canon records. The second is which class owns an alias that several lists contain, which out records. Both use putIfAbsent, so both go to whichever class the loop over data reaches first.

That would be a defensible rule if "first" meant first in the document, but data is a HashMap. Its iteration order follows the hash codes of the keys and the size of the table, and the table is sized from obj.size * 2. The result is repeatable for one text, yet it has no relation to the content. A new release with one more unrelated class can push the table to the next size, reorder the buckets and change the winner.

The prefix conflict is the more harmful one, because its effect spreads. Suppose abc_Root lists menu_Root and menu_Root_a1B2c, abc_Panel lists menu_Panel and menu_Panel_g5H6i, and abc_Tile lists library_Tile and library_Tile_d3E4f. All three get pinned names. A fourth class, abc_Item, has only the alias x9Kq2 and must borrow a prefix. If the loop reaches abc_Tile first, canon maps abc to library, and x9Kq2 becomes library_Item although two of the three pinned classes say menu.

The remedy for this is to count. Each pinned class casts one vote for its readable prefix under its key prefix, and electPrefixes takes the prefix with the most votes. In the example menu has two votes and library has one, so abc_Item becomes menu_Item wherever abc_Tile stands in the text. The relevance check through SteamClassRoles then sees menu_Item instead of library_Item, so a corrected prefix can also change whether the aliases of a class are kept at all. That follows from naming the class correctly.

The alias conflict needs a notion of evidence as well. At present a class with a borrowed name can take an alias from a class with a pinned one, simply by being visited earlier. A pinned name comes from the class's own list, while a borrowed name is inferred from its siblings, so the pinned class should have priority. resolveNames expresses this through order: it starts from the pinned names and appends the borrowed ones, and the later putIfAbsent calls respect that order.

Priority for pinned classes is not quite enough, because two pinned classes can also collide. Take abc_Tile with menu_Tile, menu_Tile_d3E4f and menu_Root_a1B2c, beside abc_Root with menu_Root and menu_Root_a1B2c. Today, if abc_Tile is visited first, menu_Root_a1B2c maps to menu_Tile, although the alias itself spells out menu_Root. I therefore make a first pass that only hands out aliases equal to the class's readable name or to its five-character suffixed form. The second pass hands out everything else. With that, menu_Root_a1B2c maps to menu_Root in either document order.

The suffixed form is already tested inside the search for a pinned alias, as a startsWith check plus a length of s.length + 6. The first pass needs exactly the same test, so I move it into isSuffixed and use it in both places. The condition itself does not change, so every class that gets a pinned name today gets the same one afterwards. Only the borrowed names and the ownership of shared aliases can differ.

Real ties remain, such as one vote for menu and one for library. For these I want document order, because it is the only order that someone reading the JSON can follow. A JsonObject from the parser iterates in the order of the text, so making data, pinned and the vote tallies LinkedHashMaps is enough to carry that order through. sortedByDescending is stable, so among equal counts the prefix that was voted for first stays in front.

I considered only swapping HashMap for LinkedHashMap and keeping the rest. That would make the outcome explainable, but a single odd class near the top of the document would still name all its borrowing siblings. I also considered dropping every contested alias, as already happens with short names whose altFreq is not 1. Those short names carry no hint of their owner, whereas the aliases contested here often do, and dropping them would lose mappings that the data supports.

The filters on aliases stay as they are. Readable forms with a trailing underscore are still skipped, and so are names without an underscore that are shorter than 17 characters and occur in more than one list. They now run once per class while claims is built, so both passes see the same cleaned lists. This matters for the first pass, because a suffixed alias can itself end in an underscore and must still be skipped there.

The relevance check also keeps its place ahead of any claim. A class whose name has no role and is not extra interesting takes no aliases, so a relevant class that lists the same alias can still get it, as it can now. I leave that alone, because letting irrelevant classes block aliases would be a separate decision about which names the map should contain.

For callers the signature and the return type are unchanged. ThemeStoreClient passes the downloaded text and gets a SteamClassMap as before, and ThemeManager writes maps out through toJson. The JSON remains a flat object of strings, but its keys now come out in claim order, with the self-spelled aliases first. A map that was already cached probably keeps its old names until it is next rebuilt, which I consider acceptable, because it is still a valid map.

A test should cover the majority case with abc_Tile first and last in the text, and expect the menu prefix both times. It should cover a one-to-one tie in both document orders and expect the earlier prefix to win each time. Under a hash order at least one of those two expectations normally fails. Two more cases should check that a pinned class beats a borrowing one and that menu_Root_a1B2c goes to menu_Root. All of them need names that SteamClassRoles accepts, so the ones in my examples may have to be replaced.

@@ -2,7 +2,8 @@
  * Maps Steam class names to readable names and builds such maps from JSON. readable tries the
  * explicit map first, then rules based on name shape. fromJson loads a flat object of strings.
  * reduceStableJson derives the map from a list of alias names per class and keeps only names that
- * SteamClassRoles treats as relevant.
+ * SteamClassRoles treats as relevant. Where classes disagree about a prefix or an alias, the better
+ * supported name wins and document order settles ties.
  */
 package app.jalmetra.theme
 
@@ -52,6 +53,10 @@
         fun isOpaque(name: String): Boolean =
             OPAQUE.matches(name) && DIGIT.containsMatchIn(name) && !HASHED.matches(name)
 
+        // True for the name, '_' and 5 more characters: 'menu_Root_a1B2c' suffixes 'menu_Root'.
+        private fun isSuffixed(alias: String, name: String): Boolean =
+            alias.length == name.length + 6 && alias.startsWith("${name}_")
+
         fun fromJson(text: String): SteamClassMap {
             // Non-object JSON yields EMPTY, null or non-primitive values are skipped, and
             // malformed text throws from the parser.
@@ -63,27 +68,53 @@
             return SteamClassMap(out)
         }
 
+        // Maps each key prefix to the readable prefix that most of its pinned classes use. The
+        // sort is stable, so a tie goes to the prefix that was voted for first.
+        private fun electPrefixes(pinned: Map<String, String>): Map<String, String> {
+            val votes = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+            for ((cls, name) in pinned) {
+                val tally = votes.getOrPut(cls.substringBefore('_')) { LinkedHashMap() }
+                val prefix = name.substringBefore('_')
+                tally[prefix] = (tally[prefix] ?: 0) + 1
+            }
+            return votes.mapValues { (_, tally) ->
+                tally.entries.sortedByDescending { it.value }.first().key
+            }
+        }
+
+        // Lists the pinned names first, then the borrowed ones. A class with no pinned alias
+        // borrows the elected prefix: key 'abc_Item', with 'abc' elected to 'menu', becomes
+        // 'menu_Item'.
+        private fun resolveNames(keys: Set<String>, pinned: Map<String, String>): Map<String, String> {
+            val canon = electPrefixes(pinned)
+            val resolved = LinkedHashMap<String, String>(pinned)
+            for (cls in keys) {
+                if (cls in pinned || !cls.contains('_')) continue
+                val prefix = canon[cls.substringBefore('_')] ?: continue
+                resolved[cls] = "${prefix}_${cls.substringAfter('_')}"
+            }
+            return resolved
+        }
+
         fun reduceStableJson(text: String): SteamClassMap {
             val obj = Json.parseToJsonElement(text) as? JsonObject ?: return EMPTY
-            val data = HashMap<String, List<String>>(obj.size * 2)
+            // Keeps document order, which settles every tie below.
+            val data = LinkedHashMap<String, List<String>>(obj.size * 2)
             for ((k, v) in obj) {
                 data[k] = (v as? JsonArray)?.mapNotNull {
                     (it as? JsonPrimitive)?.contentOrNull
                 } ?: continue
             }
 
-            val pinned = HashMap<String, String>()
-            val canon = HashMap<String, String>()
+            val pinned = LinkedHashMap<String, String>()
             for ((cls, list) in data) {
                 // Pins the first readable alias whose 5-character suffixed form is also listed,
-                // such as 'menu_Root' beside 'menu_Root_a1B2c'. canon then maps the key's prefix
-                // to 'menu', and the first prefix seen wins.
+                // such as 'menu_Root' beside 'menu_Root_a1B2c'.
                 val hit = list.firstOrNull { s ->
                     READABLE.matches(s) && !s.endsWith("_") &&
-                        list.any { it.startsWith("${s}_") && it.length == s.length + 6 }
+                        list.any { isSuffixed(it, s) }
                 } ?: continue
                 pinned[cls] = hit
-                canon.putIfAbsent(cls.substringBefore('_'), hit.substringBefore('_'))
             }
 
             // Counts how many class lists contain each short alias without '_', once per list.
@@ -96,25 +127,29 @@
                 }
             }
 
-            val out = HashMap<String, String>()
-            for ((cls, list) in data) {
-                // A class with no pinned alias borrows a canonical prefix: key 'abc_Item', with
-                // canon mapping 'abc' to 'menu', becomes 'menu_Item'.
-                val rsn = pinned[cls]
-                    ?: canon[cls.substringBefore('_')]
-                        ?.takeIf { cls.contains('_') }
-                        ?.let { "${it}_${cls.substringAfter('_')}" }
-                    ?: continue
-                if (SteamClassRoles.roleOf(rsn) == null && !SteamClassRoles.isExtraInteresting(rsn)) continue
-                for (a in list) {
-                    // Skips trailing-underscore readable forms, which readable already strips, and
-                    // short global names shared by several lists. putIfAbsent keeps the first
-                    // class that claims an alias.
-                    if (a.endsWith("_") && READABLE.matches(a.dropLast(1))) continue
-                    if (!a.contains('_') && a.length < 17) {
-                        if (altFreq[a] != 1) continue
-                    }
-                    out.putIfAbsent(a, rsn)
+            val resolved = resolveNames(data.keys, pinned).filterValues {
+                SteamClassRoles.roleOf(it) != null || SteamClassRoles.isExtraInteresting(it)
+            }
+            val claims = resolved.map { (cls, name) ->
+                // Skips trailing-underscore readable forms, which readable already strips, and
+                // short global names shared by several lists.
+                name to data.getValue(cls).filterNot { a ->
+                    (a.endsWith("_") && READABLE.matches(a.dropLast(1))) ||
+                        (!a.contains('_') && a.length < 17 && altFreq[a] != 1)
+                }
+            }
+
+            // putIfAbsent keeps the earliest claim, so the strongest go first: aliases that spell
+            // their own readable name, then those of pinned classes, then those of borrowed names.
+            val out = LinkedHashMap<String, String>()
+            for ((name, aliases) in claims) {
+                for (a in aliases) {
+                    if (a == name || isSuffixed(a, name)) out.putIfAbsent(a, name)
+                }
+            }
+            for ((name, aliases) in claims) {
+                for (a in aliases) {
+                    out.putIfAbsent(a, name)
                 }
             }
             return SteamClassMap(out)
